Favoriting on the agency profile screen goes wrong when taps come quickly or an answer is slow. The two checkboxes can show a state that was never stored, and a toolbar tap after a fast double tap on the layout checkbox can be lost. A tap before the profile arrives crashes. Choosing the bookmark menu item changes the display without saving anything.

Both controls should always agree. The last tap should be the one stored, a failed save should fall back to the state that is really stored, and a tap before the profile has loaded should simply be undone.

The favorite state of this screen is one boolean, isFav, mirrored on cbFavAgency and on menuCheckBox. Each control has its own handler, and each handler contains its own removeFavorite and addFavorite calls, so the same sequence exists four times. Apart from isFav itself, the handlers communicate only through isFromBottomSave, which is meant to recognise the moment when a tap on cbFavAgency is echoed by the menu checkbox. Most of the trouble comes from that flag and from what the failure branches assume.

The flag is set on every tap of cbFavAgency, but on the success path it is cleared only when the listener of menuCheckBox fires. A checkbox fires that listener only when its value really changes. Suppose nothing is stored and the user taps cbFavAgency on and then off before the first answer. When the answers arrive, isFav is false and menuCheckBox is already unchecked, so renderFav changes nothing there and isFromBottomSave stays true.

A later tap on the toolbar checkbox then passes true while isFav is false. The listener sets isFav to true, redraws both boxes, finds isFromBottomSave set and returns without calling the DAO. The user sees a favorite that is not stored. The delay between the double tap and the toolbar tap does not matter, because nothing in between clears the flag.

The failure branches have a separate flaw. They run isFav = !isFav, which restores the earlier value only if no other tap has happened since. Take the same on and off taps, and let addFavorite fail while removeFavorite succeeds. At the failure isFav is already false, so the flip makes it true. The success of the removal then calls renderFav with isFav still true, so both boxes end up checked for an agency that is not a favorite.

The lookup in updateAgent can do similar damage. Its answer goes straight into isFav, whatever the user has done in the meantime. If nothing is stored and the user taps on before the lookup answers, the answer false unchecks the boxes. The successful add afterwards redraws from isFav, which is false, so the screen shows no favorite although one has just been stored.

I therefore want to separate what the user asks for from what the DAO has confirmed. isFav stays the requested and displayed value, and a new storedFav holds the last value known to be stored. Both controls call one function, requestFavorite, which sets isFav, redraws, and hands over to saveFavorite. With that split, no code has to guess the previous state by negating the current one.

saveFavorite allows one write at a time. It returns at once if a write is running or if isFav already equals storedFav. Otherwise it remembers the wanted value, marks the write as running and calls addFavorite or removeFavorite. When the answer comes, it updates the state, redraws and calls itself again, so a tap made during the write is picked up then. I prefer this to disabling the checkboxes during a write, because the user can still change their mind and the display follows each tap immediately.

For the on and off taps with a failing add, the new lines give this. The first tap starts a write with wanted true. The second tap only sets isFav to false. When the add fails, isFav differs from wanted, so it is left alone; it equals storedFav, which is false, and no further call is made. Both boxes are unchecked, which is correct. If the add succeeds instead, storedFav becomes true, isFav is still false, and saveFavorite issues the removal.

A single failing tap has to come back as well. There isFav still equals wanted, so it takes the value of storedFav, and the following call to saveFavorite finds nothing to do. That also rules out an endless retry, because a failure never leaves the refused value pending. A user who wants to try again taps again.

The lookup needs two conditions. Its answer goes into storedFav only if no write has succeeded since the lookup began, which isFavWritten records, because such a write is newer than the answer. It goes on to isFav only while no write is running. In the example above, the answer false arrives during the add, isFav stays true, and the successful add sets storedFav to true. If the add fails, the screen falls back to the value the lookup delivered.

With one entry point the echo needs no flag. renderFav always assigns isFav to menuCheckBox, so when that assignment fires the listener, isChecked equals isFav and the listener does nothing. Only a real user change can differ. One gap remains: a newly inflated menu checkbox starts unchecked even if isFav is already true, and a tap on it would then look like an echo. I set its value from isFav before attaching the listener, so the comparison is sound from the start.

Two paths around the checkboxes need attention. Both handlers use agency!!, so a tap before updateAgent has stored the agency throws; requestFavorite will redraw the old state and return in that case. Choosing the bookmark item copies item.isChecked into isFav and saves nothing, so it can even show a stale value. It will ask for the opposite of isFav through the same function. This branch is probably reached only when the item itself is selected and not its action view, so I do not expect one tap to count twice.

The events on EventBus keep their values, AGENCY_DISCOVER_ADD_FAVORITE and AGENCY_DISCOVER_REMOVE_FAVORITE, and are still posted once per successful write. Tapping on, off and on again during one write now produces a single add and a single event, which matches what is stored. The Boolean passed to the write callbacks is no longer read. Today it is set on cbFavAgency and then immediately overwritten by renderFav, so it never determines what the user sees. The discover fragment opens this activity by class with a bundle, and that is unaffected.

A test should use an agency DAO that holds back its answers, which probably means substituting DataClient.instance. It should pin down the double tap with a failing add, the toolbar tap after a double tap, the lookup that answers during a write, and a tap before updateAgent. Each case should check both checkboxes, the DAO calls in order and the posted events. A plain tap with a successful answer belongs there too, with exactly one DAO call and one event from either control.

@@ -3,9 +3,9 @@
  * AgencyPresenter for the profile, and fills the header, description and property list when the
  * presenter calls back through AgencyView. The favorite flag lives in isFav and is mirrored on two
  * controls, cbFavAgency in the layout and a CheckBox inside the toolbar menu. A change on either
- * control calls the agency DAO's addFavorite or removeFavorite, then posts a FavoriteEvents value
- * on EventBus. isFromBottomSave is shared by both handlers so that one tap writes only once. Those
- * DAO calls dereference agency with !!, so they rely on updateAgent having stored it first.
+ * control goes through requestFavorite, and saveFavorite brings the agency DAO in line with it, one
+ * write at a time, posting a FavoriteEvents value on EventBus after each successful write.
+ * storedFav holds the state the DAO last confirmed, which is what a failed write falls back to.
  */
 package com.brilenix.arzepak.activities.agency
 
@@ -55,17 +55,26 @@
     var presenter: AgencyPresenter? = null
     private var adapterAgencyProperty: PropertyAdapter<Property>? = null
     /**
-     * The favorite state that renderFav pushes to both checkboxes; a failed DAO call flips it back
-     * to its earlier value.
+     * The favorite state the user last asked for, which renderFav pushes to both checkboxes; a
+     * failed DAO call sets it back to storedFav.
      */
     private var isFav = false
     private var menuCheckBox: CheckBox? = null
     private var menu: Menu? = null
     /**
-     * Set when cbFavAgency is tapped and cleared by the menu checkbox listener or by a failed DAO
-     * call, so the echo from the menu checkbox does not write a second time.
-     */
-    private var isFromBottomSave: Boolean = false
+     * The favorite state the DAO last confirmed, by the lookup in updateAgent or by a successful
+     * write. It differs from isFav only while a write is running.
+     */
+    private var storedFav = false
+    /**
+     * True from the start of a favorite write until its answer; taps in between only change isFav.
+     */
+    private var isFavSaving = false
+    /**
+     * Set by a successful write and cleared when updateAgent starts a lookup, so that a late lookup
+     * answer does not replace a newer state.
+     */
+    private var isFavWritten = false
     var agency: Agency? = null
     var slugID: String = ""
     /**
@@ -97,64 +106,8 @@
 
 
         cbFavAgency.setOnClickListener {
-            isFromBottomSave = true
-            // By the time the click listener runs, isChecked already holds the new state, so isFav
-            // becomes the requested value before the DAO answers.
-            isFav = cbFavAgency.isChecked
-            if (!isFav) {
-                // The shared DataClient is created lazily on first use, here and at every other
-                // DAO call in this class.
-                if (DataClient.instance == null) {
-                    DataClient.instance = DataClient(this, null)
-                }
-                DataClient.instance!!.db.agencyDao().removeFavorite(
-                    SharedPreferenceUtils.getUserSession(this)?.uuid,
-                    agency!!,
-                    object : TaskListener<Any?> {
-                        override fun onComplete(error: java.lang.Exception?, result: Any?) {
-                            val b = result as Boolean?
-                            if (error == null) {
-                                // On success the checkbox shows the DAO result and an event is
-                                // posted for other listeners. On error the previous state is restored.
-                                cbFavAgency.setChecked(b!!)
-                                EventBus.getDefault()
-                                    .post(FavoriteEvents.AGENCY_DISCOVER_REMOVE_FAVORITE)
-                                renderFav()
-                            } else {
-                                // On failure isFav returns to its value before the tap and both
-                                // controls are redrawn to it; the flag is cleared so a later menu
-                                // change is not taken for an echo.
-                                isFromBottomSave = false
-                                isFav = !isFav
-                                renderFav()
-                            }
-                        }
-                    })
-
-            } else {
-                if (DataClient.instance == null) {
-                    DataClient.instance = DataClient(this, null)
-                }
-                DataClient.instance!!.db.agencyDao().addFavorite(
-                    SharedPreferenceUtils.getUserSession(this)?.uuid,
-                    agency!!,
-                    object : TaskListener<Any?> {
-                        override fun onComplete(error: java.lang.Exception?, result: Any?) {
-                            val b = result as Boolean?
-                            if (error == null) {
-                                cbFavAgency.setChecked(b!!)
-                                EventBus.getDefault()
-                                    .post(FavoriteEvents.AGENCY_DISCOVER_ADD_FAVORITE)
-                                renderFav()
-                            } else {
-                                isFromBottomSave = false
-                                isFav = !isFav
-                                renderFav()
-                            }
-                        }
-                    })
-
-            }
+            // By the time the click listener runs, isChecked already holds the new state.
+            requestFavorite(cbFavAgency.isChecked)
         }
         rvImage.setOnClickListener(AgencyActionListener(0, this))
         // Listener for scroll
@@ -241,11 +194,9 @@
         // the screen through onBackPressed.
         when (item.itemId) {
             R.id.menu_item_bookmark -> {
-                // The menu item's checked state becomes isFav, and renderFav copies it to both
-                // checkboxes.
-                isFav = item.isChecked
-                renderFav()
-
+                // The item's own checked state is not kept current, so the request is the opposite
+                // of what both checkboxes show.
+                requestFavorite(!isFav)
             }
 
             R.id.menu_share -> btnShare.performClick()
@@ -269,68 +220,13 @@
         // The bookmark item's action view must be a CheckBox; the cast fails otherwise.
         menuCheckBox = actionItem as CheckBox
         menuCheckBox?.setButtonDrawable(R.drawable.fav_check_box)
-        menuCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            // A change that only brings the checkbox in line with isFav, as renderFav() does,
-            // makes no DAO call and clears the flag.
-            if (isChecked == isFav) {
-                isFromBottomSave = false
-                return@setOnCheckedChangeListener
-            }
-            isFav = isChecked
-            renderFav()
-            // renderFav() on a tap of cbFavAgency also flips menuCheckBox, which fires this
-            // listener again. That echo skips the DAO call so the favorite is added
-            // or removed only once. The flag is cleared here.
-            if (isFromBottomSave) {
-                isFromBottomSave = false
-                return@setOnCheckedChangeListener
-            }
-            // Same add or remove flow as the cbFavAgency handler, except that a failure here only
-            // reverts isFav, since this path does not set isFromBottomSave.
-            if (!isFav) {
-                if (DataClient.instance == null) {
-                    DataClient.instance = DataClient(this, null)
-                }
-                DataClient.instance!!.db.agencyDao().removeFavorite(
-                    SharedPreferenceUtils.getUserSession(this)?.uuid,
-                    agency!!,
-                    object : TaskListener<Any?> {
-                        override fun onComplete(error: Exception?, result: Any?) {
-                            val b = result as Boolean?
-                            if (error == null) {
-                                cbFavAgency.setChecked(b!!)
-                                EventBus.getDefault()
-                                    .post(FavoriteEvents.AGENCY_DISCOVER_REMOVE_FAVORITE)
-                                renderFav()
-                            } else {
-                                isFav = !isFav
-                                renderFav()
-                            }
-                        }
-                    })
-
-            } else {
-                if (DataClient.instance == null) {
-                    DataClient.instance = DataClient(this, null)
-                }
-                DataClient.instance!!.db.agencyDao().addFavorite(
-                    SharedPreferenceUtils.getUserSession(this)?.uuid,
-                    agency!!,
-                    object : TaskListener<Any?> {
-                        override fun onComplete(error: Exception?, result: Any?) {
-                            val b = result as Boolean?
-                            if (error == null) {
-                                cbFavAgency.setChecked(b!!)
-                                EventBus.getDefault()
-                                    .post(FavoriteEvents.AGENCY_DISCOVER_ADD_FAVORITE)
-                                renderFav()
-                            } else {
-                                isFav = !isFav
-                                renderFav()
-                            }
-                        }
-                    })
-
+        // A new checkbox starts unchecked, so it takes the current state before it can report taps.
+        menuCheckBox?.isChecked = isFav
+        menuCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            // renderFav() fires this listener too, but then the box already agrees with isFav;
+            // only a tap by the user can differ from it.
+            if (isChecked != isFav) {
+                requestFavorite(isChecked)
             }
         }
 
@@ -389,13 +285,69 @@
 
     /**
      * Before onCreateOptionsMenu runs, menuCheckBox is null and only cbFavAgency is updated.
-     * Changing the menu checkbox here fires its listener, which is why that listener compares
-     * against isFav and checks isFromBottomSave.
+     * Changing the menu checkbox here fires its listener, which is why that listener ignores a
+     * value equal to isFav.
      */
     fun renderFav() {
         cbFavAgency.setChecked(isFav)
         menuCheckBox?.isChecked = isFav
         menuCheckBox?.invalidate()
+    }
+
+    /**
+     * Entry point for every favorite tap: shows the wanted state on both controls at once and has
+     * it stored. Before updateAgent has delivered the agency there is nothing to store, so the tap
+     * is undone on the control that was touched.
+     */
+    private fun requestFavorite(wanted: Boolean) {
+        if (agency == null) {
+            renderFav()
+            return
+        }
+        isFav = wanted
+        renderFav()
+        saveFavorite()
+    }
+
+    /**
+     * Writes isFav through the agency DAO if it differs from storedFav. Only one write runs at a
+     * time; its answer calls this again, so a tap made in the meantime is stored afterwards.
+     */
+    private fun saveFavorite() {
+        val target = agency ?: return
+        if (isFavSaving || isFav == storedFav) {
+            return
+        }
+        val wanted = isFav
+        isFavSaving = true
+        val listener = object : TaskListener<Any?> {
+            override fun onComplete(error: Exception?, result: Any?) {
+                isFavSaving = false
+                if (error == null) {
+                    storedFav = wanted
+                    isFavWritten = true
+                    EventBus.getDefault().post(
+                        if (wanted) FavoriteEvents.AGENCY_DISCOVER_ADD_FAVORITE
+                        else FavoriteEvents.AGENCY_DISCOVER_REMOVE_FAVORITE
+                    )
+                } else if (isFav == wanted) {
+                    // The refused state is given up; a different state asked for since then stays.
+                    isFav = storedFav
+                }
+                renderFav()
+                saveFavorite()
+            }
+        }
+        // The shared DataClient is created lazily on first use, here and in updateAgent.
+        if (DataClient.instance == null) {
+            DataClient.instance = DataClient(this, null)
+        }
+        val userId = SharedPreferenceUtils.getUserSession(this)?.uuid
+        if (wanted) {
+            DataClient.instance!!.db.agencyDao().addFavorite(userId, target, listener)
+        } else {
+            DataClient.instance!!.db.agencyDao().removeFavorite(userId, target, listener)
+        }
     }
 
 
@@ -466,8 +418,9 @@
         if (DataClient.instance == null) {
             DataClient.instance = DataClient(this, null)
         }
-        // The stored favorite state sets isFav and both checkboxes once the DAO answers; on error
-        // isFav keeps its current value.
+        // The stored favorite state reaches both checkboxes once the DAO answers, unless the user
+        // has tapped in the meantime; on error isFav keeps its current value.
+        isFavWritten = false
         DataClient.instance!!.db.agencyDao().isFavoriteAgency(
             SharedPreferenceUtils.getUserSession(this)?.uuid,
             this.agency!!.uuid,
@@ -475,7 +428,14 @@
                 override fun onComplete(error: java.lang.Exception?, result: Any?) {
                     val b = result as Boolean?
                     if (error == null) {
-                        isFav = b!!
+                        // A write that succeeded since the lookup began is newer than this answer.
+                        if (!isFavWritten) {
+                            storedFav = b!!
+                        }
+                        // While a write is running, isFav holds the user's choice and is kept.
+                        if (!isFavSaving) {
+                            isFav = storedFav
+                        }
                         this@AgencyActivity.renderFav()
                     }
                 }
